Formatting the phone number during sign-up can crash the screen. After rewriting the text, the watcher restores the cursor by its distance from the end. If more characters followed the cursor than the formatted number contains, for example a run of dashes, the resulting position is negative and the field throws. Typing a digit should never do this. In those cases the cursor should stay next to the digit it was beside. A field that reports no cursor should get it at the end. Wherever a restored position already fits, it must stay exactly as it is today.

The watcher remembers the cursor as a number of characters counted from the end. beforeTextChanged stores the text length minus getSelectionStart() in cursorOffset, and afterTextChanged rewrites the field and calls setSelection with the new length minus that offset. This works while the rewritten text is at least as long as the part behind the cursor. Nothing checks that it is, and formatting can shorten the text, because every character that is not a digit is dropped before the brackets go in.

Take a field holding 53 followed by ten dashes, with the cursor after the 3. Two digits are too few to format, so the dashes are still there. The user types 2. Ten characters sit behind the cursor, so cursorOffset is 10, while the digits 532 become "(532) ", which is six characters long. The present code asks for position 6 minus 10, that is -4, and setSelection throws an IndexOutOfBoundsException out of a text callback, which takes the screen down. Whether the layout restricts the accepted characters still has to be checked, but a phone input normally accepts dashes, and pasted text can bring them too.

A second way to a bad number is getSelectionStart() itself, which returns -1 when the field has no selection. The offset then becomes the length plus one. For 5321 that is 5, and the formatted "(532) 1" has seven characters, so the cursor lands at position 2, inside the brackets, for no reason. If the text being replaced is already "(532) 123-4567", the offset is 15 against a length of 14 and the position is -1, which throws again.

The obvious repair is to clamp a negative position to zero, but that swaps a crash for wrong input. In the first example the cursor would sit before the opening bracket, and the next digit typed would go in front of 532 instead of after it. Jumping to the end is right for that example but wrong when digits follow the cursor. What survives formatting is the digits, so the sensible fallback is to remember how many digits are behind the cursor and walk back over that many from the end of the new text.

With that, the first example has no digits behind the cursor, so it ends at position 6, after the space, and typing continues correctly. For six dashes followed by 23, with 1 typed at the front, the offset is 8 and the formatted "(123) " has six characters, so today the position is -2. Walking back over two digits gives position 2, just after the 1, which is where the user was typing.

I could use the digit count everywhere and drop the character offset, but then the cursor could move in ordinary edits, for instance when it sits between a bracket and the space after it. So the character distance stays the first choice and the digit count decides only when that distance does not fit. For the missing selection I treat the cursor as being at the end, which makes the offset zero, so 5321 puts the cursor at position 7.

One ordering detail matters. Calling setText from afterTextChanged re-enters the watcher, so beforeTextChanged measures again, against the text being replaced. The position therefore has to be worked out after setText, as it is now, and both measurements have to be taken together in beforeTextChanged so that they describe the same text. I also measure against what the field actually holds after setText, because an input filter could shorten it. The walk stops at zero, so its result always lies within the text.

Tests should pin down the two dash examples with positions 6 and 2, and the no-selection case ending at the end of the text. They should also cover ordinary typing at the end and in the middle of a formatted number, to show that positions which fit do not move. They need a real text field, since the exception comes from setSelection and the second measurement comes from the nested callback.

@@ -1,6 +1,7 @@
 /*
  * Formats a phone field as the user types and revalidates it on each change. beforeTextChanged
- * records the cursor's distance from the end and whether the edit removes characters.
+ * records the cursor's distance from the end, the digits behind it and whether the edit removes
+ * characters.
  * onTextChanged validates the digits and updates the next button, and afterTextChanged rewrites
  * the text and restores the cursor. None of the three callbacks calls super, so
  * PhoneNumberFormattingTextWatcher's own formatting is not used.
@@ -18,6 +19,8 @@
      */
     private boolean isDeleting = false;
     private int cursorOffset;
+    // digits behind the cursor, used when cursorOffset does not fit into the formatted text
+    private int digitsAfterCursor;
     // set while the watcher itself rewrites the text, so that change is skipped
     private boolean ignoreChange = false;
 
@@ -36,12 +39,12 @@
                 this.ignoreChange = true;
                 text = '(' + text.substring(0, 3) + ") " + text.substring(3, 6) + '-' + text.substring(6);
                 SignUpFragment.getPhoneField(this.fragment).setText(text);
-                SignUpFragment.getPhoneField(this.fragment).setSelection(SignUpFragment.getPhoneField(this.fragment).getText().length() - this.cursorOffset);
+                SignUpFragment.getPhoneField(this.fragment).setSelection(this.findCursorPosition(SignUpFragment.getPhoneField(this.fragment).getText()));
             } else if (text.length() >= 3 && !this.isDeleting) {
                 this.ignoreChange = true;
                 text = '(' + text.substring(0, 3) + ") " + text.substring(3);
                 SignUpFragment.getPhoneField(this.fragment).setText(text);
-                SignUpFragment.getPhoneField(this.fragment).setSelection(SignUpFragment.getPhoneField(this.fragment).getText().length() - this.cursorOffset);
+                SignUpFragment.getPhoneField(this.fragment).setSelection(this.findCursorPosition(SignUpFragment.getPhoneField(this.fragment).getText()));
             }
         } else {
             // The skipped nested call from setText resets the flag, so the next user edit is
@@ -51,11 +54,43 @@
 
     }
 
+    /**
+     * Returns where the cursor belongs in the rewritten text, always between 0 and its length.
+     * Formatting drops every character that is not a digit, so the text can end up shorter than
+     * the part that was behind the cursor. The digits behind it then decide the place.
+     */
+    private int findCursorPosition(CharSequence formatted) {
+        int position = formatted.length() - this.cursorOffset;
+        if (position >= 0) {
+            return position;
+        }
+        position = formatted.length();
+        int remainingDigits = this.digitsAfterCursor;
+        while (position > 0 && remainingDigits > 0) {
+            position--;
+            if (Character.isDigit(formatted.charAt(position))) {
+                remainingDigits--;
+            }
+        }
+        return position;
+    }
+
     @Override
     public final void beforeTextChanged(CharSequence sequence, int start, int count, int after) {
+        int cursor = SignUpFragment.getPhoneField(this.fragment).getSelectionStart();
+        if (cursor < 0) {
+            // A field without a cursor reports -1, which is treated as the end of the text.
+            cursor = sequence.length();
+        }
         // This counts the characters after the cursor, so the cursor keeps its place relative to
         // the end once brackets are inserted in front of it.
-        this.cursorOffset = sequence.length() - SignUpFragment.getPhoneField(this.fragment).getSelectionStart();
+        this.cursorOffset = sequence.length() - cursor;
+        this.digitsAfterCursor = 0;
+        for (int i = cursor; i < sequence.length(); i++) {
+            if (Character.isDigit(sequence.charAt(i))) {
+                this.digitsAfterCursor++;
+            }
+        }
         if (count > after) {
             this.isDeleting = true;
         } else {
